The Spin view's points value comes from a single request for the spin-to-win results page. If that request fails even briefly, for example on a dropped connection, a timeout or a temporary server error, the failure is only logged. The view then silently shows the default of 5 points instead of what the user actually won. The results request should also be bounded by its own timeout, and it should be retried a few times on network failures and server errors before the default is used. Client errors and missing page content should not be retried, and a cancelled task should not keep retrying.

Today getWinPoints builds the results URL from param1, param2 and the token and calls Jsoup.connect(resultUrl).get() exactly once. It then looks for a single #dkgrey element holding a single div with a style attribute. Any Exception from that sequence lands in one catch that logs the exception and prints the stack trace. After that the method returns whatever points holds, which is still the initial "5". Only a Throwable that is not an Exception sets points to "10". A network hiccup and a page that simply lacks the element therefore look the same to the caller: both give "5", and doInBackground encodes that into the spin page URL as points=5.

This matters because doInBackground does not treat a failed points lookup as a failure at all. It goes on to build the URL, calls freshness.freshen(), and onPostExecute loads the page and freshens for EXPIRES. A single transient error during the results fetch therefore produces a page that looks successful but shows the wrong prize, and it stays fresh for 15 000 ms. The user gets no sign that anything went wrong.

The points lookup is also the only network call in the task, and it carries no timeout of its own. It relies on whatever default Jsoup applies. Meanwhile boolean property 2 stays true from onPreExecute until onPostExecute, so the view probably shows itself busy for as long as that call hangs.

I want a bounded retry around the fetch only. I do not want to retry the whole task. Retrying at the level of doInBackground or from Spin would repeat the split of property 57 and the freshness handling for no gain. It would also need Spin to learn why a run failed, and today it cannot, because getWinPoints swallows the error. The fetch is the part that talks to the network, so the loop belongs there.

I add three constants next to EXPIRES, written in the same style. RESULTS_ATTEMPTS is 3. RESULTS_TIMEOUT is 1000 * 5 ms and is passed to Connection.timeout for every request. RESULTS_RETRY_DELAY is 1000 * 1 ms and is the pause between attempts. With these values the worst case is three timed-out requests and two pauses, about 17 000 ms, after which the default is used. That is a hard ceiling on how long the busy property can stay set because of this lookup.

Not every failure deserves another request. Jsoup reports a non-2xx response as HttpStatusException, which extends IOException and carries getStatusCode(). A status below 500 means the server understood the request and refused it, so asking again with the same param1, param2 and token will not help. In that case the loop stops at once. A 5xx status, a socket timeout or any other IOException is treated as transient and retried. Any other Exception, such as a runtime error while reading the parsed document, stops the loop just as it used to end the method. The catch for a non-Exception Throwable still returns "10" straight away. Because the HttpStatusException catch comes before the IOException catch, the more specific one wins.

A page that loads but does not contain exactly one #dkgrey with exactly one styled div is not a fetch failure either. Retrying would return the same page. So the document reading moves into a small static helper, readWinPoints. It keeps the old checks, size() == 1 on both selections and html() for the value, and falls back to "5". A successful request returns its result directly, whatever that result is. Splitting this out also keeps the loop readable, since the extraction rules no longer sit inside the catch structure.

Cancellation needs care, because Spin calls XAsyncTask.cancelAll for this class before it starts a new task. A retry loop that ignored that could keep making requests for a task whose result nobody will use. The loop therefore checks isCancelled() before each attempt. The pause goes through a helper that sleeps for RESULTS_RETRY_DELAY and returns false if the task was cancelled in the meantime. It also returns false if the sleep is interrupted, in which case it restores the thread's interrupt flag. When the helper returns false, the loop ends and the default "5" is returned. doInBackground then finishes as before, and a cancelled AsyncTask does not reach onPostExecute, so nothing is loaded from that run.

There is an edge case around the pause itself. It runs only between attempts, guarded by attempt < RESULTS_ATTEMPTS, so a run that fails three times does not sleep after its last request. Another edge case is an IOException thrown by the parsing inside readWinPoints. That cannot happen, because the helper works on an already parsed Document, so only the network call feeds the retryable branch.

Here is one example. Property 57 holds a/b/c/d, so param1 is b, param2 is c and the token is d. Suppose the first request to the results URL ending in /b/c/d fails with a connection reset and the second returns a page whose single #dkgrey holds one styled div with inner HTML "25". The present lines stop after the first failure and produce a URL ending in points=5. The new lines log the reset, wait 1000 ms, request again, read "25" and produce points=25.

Here is a second example with the same input. Suppose the server answers with a 404. Today that gives "5" after one request. After the change it also gives "5" after one request, because 404 is below 500 and the loop breaks without pausing. If the server instead answers 503 every time, the new code makes three requests with two pauses and then returns "5". Today it returns "5" after one request.

Nothing outside the fetch changes. The URL assembly, the encoding of points with URLEncoder, the freshness handling in doInBackground and onPostExecute, the property numbers and the fallback asset page all stay as they are. The spin page and the results endpoint receive the same parameters in the same form, so nothing that a server depends on shifts. Spin's use of isFresh, preoccupied and the constructor is untouched. The only effect a caller can notice is that a run may take longer before onPostExecute clears property 2 and shows a more accurate points value. The file header's description of doInBackground and the comment above getWinPoints both describe the single-request behaviour, so I reword both. The new imports are java.io.IOException and org.jsoup.HttpStatusException, placed with their existing groups.

A test should use a stubbed results endpoint to pin down the following. A 503 followed by a valid page yields that page's value. Three 503s yield "5" after exactly three requests. A 404 yields "5" after exactly one request. A valid page without #dkgrey yields "5" after one request. Cancelling the task during the pause prevents any further request. A page with two #dkgrey elements, or two styled divs, should still give "5", which confirms that the extraction rules survived the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Background task that builds and loads the page URL for a Spin view. onPreExecute sets boolean
  * property 2 to true and marks the shared freshness stale. doInBackground reads string property
- * 57, splits off its last three path segments, fetches a results page to find a points value and
- * assembles the final URL. onPostExecute sets property 2 back to false and then reports an invalid
- * token, logs an error, or loads the URL and keeps the result fresh for EXPIRES milliseconds.
+ * 57, splits off its last three path segments, fetches a results page to find a points value
+ * (asking for it again a bounded number of times when a request fails on the network or with a
+ * server error) and assembles the final URL. onPostExecute sets property 2 back to false and then
+ * reports an invalid token, logs an error, or loads the URL and keeps the result fresh for EXPIRES
+ * milliseconds.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -14,8 +16,10 @@
 import jargon.x.android.Controller;
 import jargon.x.android.DBG;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -26,6 +30,18 @@
      * 15 000 ms, the time a successful load counts as fresh.
      */
     private static final long EXPIRES = (1000 * 15);
+    /**
+     * How many requests for the results page are made before the default points are used.
+     */
+    private static final int RESULTS_ATTEMPTS = 3;
+    /**
+     * 5 000 ms, the timeout of one request for the results page.
+     */
+    private static final int RESULTS_TIMEOUT = (1000 * 5);
+    /**
+     * 1 000 ms, the pause before the results page is requested again.
+     */
+    private static final long RESULTS_RETRY_DELAY = (1000 * 1);
     /**
      * Static, so one Freshness is shared by all instances, and Spin.isFresh sees the outcome of
      * the latest task.
@@ -137,34 +153,73 @@
         }
     }
 
-    // Reads the won points from the results page; "5" if not found, "10" on errors other than exceptions
+    // Reads the won points from the results page; "5" if not found or if no request succeeds,
+    // "10" on errors other than exceptions. Network failures and server errors (5xx) are retried
+    // up to RESULTS_ATTEMPTS requests in total; client errors and other exceptions are not.
     private String getWinPoints(final String param1, final String param2, final String token) {
+        String resultUrl = "https://api.app.example/api/v4/spin-to-win-results/" + param1 + "/" + param2 + "/" + token;
+        for (int attempt = 1; attempt <= RESULTS_ATTEMPTS; attempt++) {
+            // A task replaced by a newer one stops asking for a page nobody will show.
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                // This is a blocking network call, which is why it is made only from doInBackground.
+                final Document doc = Jsoup.connect(resultUrl).timeout(RESULTS_TIMEOUT).get();
+                return readWinPoints(doc);
+            } catch(HttpStatusException exception) {
+                DBG.m(exception);
+                exception.printStackTrace();
+                // The server refused this request; asking again with the same segments will not help.
+                if (exception.getStatusCode() < 500) {
+                    break;
+                }
+            } catch(IOException exception) {
+                DBG.m(exception);
+                exception.printStackTrace();
+            } catch(Exception exception) {
+                DBG.m(exception);
+                exception.printStackTrace();
+                break;
+            } catch(Throwable throwable) {
+                DBG.m(throwable);
+                throwable.printStackTrace();
+                return "10";
+            }
+            if (attempt < RESULTS_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return "5";
+    }
+
+    // Takes the points from a loaded results page; "5" if they are not found.
+    private static String readWinPoints(final Document doc) {
         String points = "5";
-        String resultUrl = "https://api.app.example/api/v4/spin-to-win-results/" + param1 + "/" + param2 + "/" + token;
-        Document doc;
+        if (doc != null) {
+            Elements container = doc.select("#dkgrey");
+            // The value is taken only when there is exactly one #dkgrey element containing
+            // exactly one div with a style attribute; zero matches or several leave the
+            // default, and otherwise the div's inner HTML becomes the value.
+            if (container.size() == 1) {
+                Elements pointContainer = container.select("div[style]");
+                if (pointContainer.size() == 1) {
+                    points = pointContainer.html();
+                }
+            }
+        }
+        return points;
+    }
+
+    // Waits RESULTS_RETRY_DELAY before the next request; false when the task was cancelled or
+    // interrupted meanwhile, so no further request is made.
+    private boolean pauseBeforeRetry() {
         try {
-            // This is a blocking network call, which is why it is made only from doInBackground.
-            doc = Jsoup.connect(resultUrl).get();
-            if (doc != null) {
-                Elements container = doc.select("#dkgrey");
-                // The value is taken only when there is exactly one #dkgrey element containing
-                // exactly one div with a style attribute; zero matches or several leave the
-                // default, and otherwise the div's inner HTML becomes the value.
-                if (container.size() == 1) {
-                    Elements pointContainer = container.select("div[style]");
-                    if (pointContainer.size() == 1) {
-                        points = pointContainer.html();
-                    }
-                }
-            }
-        } catch(Exception exception) {
-            DBG.m(exception);
-            exception.printStackTrace();
-        } catch(Throwable throwable) {
-            DBG.m(throwable);
-            throwable.printStackTrace();
-            points = "10";
-        }
-        return points;
+            Thread.sleep(RESULTS_RETRY_DELAY);
+        } catch(InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
